The client trusts every sync message it gets. A message with an unrecognised type number silently resets the world variables to their defaults. A message whose tag decodes as missing crashes the handler. Such messages should leave the client's copies unchanged.

Right now `handleData` has two branches. A `dataType` equal to `MAP` goes into `MapVariables.clientVar`, and everything else falls into `WorldVariables.clientVar.read`. The comment on the constants even says that any value other than `MAP` is read as `WORLD`. The tag comes from `buffer.readNbt()` in the stream codec, and that method may yield null when no compound was written. `read` calls `getDoubleOr` or `getBooleanOr` on whatever it is handed, so a null tag throws inside the client handler.

The fallback to `WORLD` is worse than a crash, because it is silent. Take a message with `dataType` 2 and the tag `{kd:1b, Ves:0b}`. Today it reaches `WorldVariables.read`. None of the five keys are present, so `getDoubleOr` hands back the defaults. `yron_karatel` and `yron_fire` become 0, `kg_number` becomes 100, and `podsvet` and `prizrak` become 300. Whatever the server last sent is wiped out. `kg_number` is read through `WorldVariables.get` in `KdProcedure` as an effect duration, so a wrong value has a visible result. With the new lines, that message matches neither `MAP` nor `WORLD` and is ignored, so all five fields keep their last synced values. A message carrying `MAP` with a null tag now returns early instead of throwing, and `kd` and `Ves` stay as they were.

I considered making `read` itself tolerate null. But `read` also backs the disk codec, and there a null should never occur. The question of which messages are trustworthy belongs to the network receiver. So the check goes in `handleData`, and the comment on `MAP` and `WORLD` is rewritten, since the "any other value is WORLD" statement would become false. The server only ever sends `MAP` or `WORLD` with a fresh tag, so valid traffic behaves exactly as before. The wire format and the constants stay untouched.

A test should cover three cases. A `WORLD` message still overwrites the world copy. A message with an unknown type, such as 2, leaves both client copies unchanged. A message with a null tag leaves both copies unchanged and does not throw.

@@ -189,7 +189,8 @@
 	 */
 	public record SavedDataSyncMessage(int dataType, CompoundTag data) implements CustomPacketPayload {
 		/**
-		 * Tells handleData which object to read into. Any value other than MAP is read as WORLD.
+		 * Tells handleData which object to read into. A message with any other value, or without
+		 * a tag, is ignored so that it cannot overwrite either client copy.
 		 */
 		static final int MAP = 0;
 		static final int WORLD = 1;
@@ -210,10 +211,16 @@
 		 * Keeps the received data as the client's copy.
 		 */
 		public static void handleData(SavedDataSyncMessage message, ClientPlayNetworking.Context context) {
+			// A message without a tag carries no state, and reading it would throw instead of
+			// leaving the client copy as it is.
+			if (message.data == null)
+				return;
 			if (message.dataType == MAP)
 				MapVariables.clientVar.read(message.data);
-			else
+			else if (message.dataType == WORLD)
 				WorldVariables.clientVar.read(message.data);
+			// Any other value is not understood here, so both copies stay as they are rather than
+			// having the world copy reset to defaults from a tag without its keys.
 		}
 	}
 }
